When the Integer, Long or Double adapters meet a value they cannot read, such as 3.5 or 3000000000 for an Integer field or "abc" for a Double field, a bare NumberFormatException escapes. That exception is not the JsonSyntaxException that Gson's own number adapters raise, so code that catches Gson's parse exceptions probably misses it. Its message may also not say which field failed. Malformed numbers should fail as a JsonSyntaxException that names the expected type and the JSON path and keeps the original error as its cause. Null handling and the Float fallback to 0 must not change.

Three of the six shared adapters handle non-null numeric tokens the same way today. The Integer reader returns in.nextInt(), the Long reader returns in.nextLong(), and the Double reader returns in.nextDouble(), each with no try block. The comments already say what happens on bad input. nextInt throws NumberFormatException for 3.5 or 3000000000, and the Double reader "has no fallback", so non-numeric text makes nextDouble throw. The class header also promises that malformed numbers "still throw". The input is rejected correctly. The trouble is which exception comes out and what it says.

NumberFormatException is an IllegalArgumentException. Gson's built-in number adapters catch it and rethrow a JsonSyntaxException, and the top-level fromJson probably only converts IllegalStateException and IO failures. Once these adapters replace the built-in ones for Integer, Long and Double, a bad number probably reaches the caller as a raw NumberFormatException. A caller that catches JsonSyntaxException or JsonParseException to reject a malformed payload misses it and sees an unexpected runtime error.

The message is the second problem. Depending on the token kind and the Gson version, the NumberFormatException can come straight from Long.parseLong or Double.parseDouble. In that case it reads like "For input string" followed by the text, with no line, column or path. In a large payload with many numeric fields that does not say which field is wrong.

My plan is a small private static helper in the class. It takes a short description of the expected type ("an int", "a long", "a double"), the JSON path and the caught NumberFormatException, and it builds a JsonSyntaxException. The message has the form "Expected an int at path $.count but could not read it: " followed by the cause's message, and the NumberFormatException becomes the cause so nothing is lost. Each of the three readers captures in.getPath() before it calls nextInt, nextLong or nextDouble, wraps that single call in a try, and throws the helper's result from the catch. I take the path before the read so it points at the value being read no matter what state the reader is in after a failed parse. This needs one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath because the file imports TypeAdapter and JsonReader.

I considered copying the Float reader's approach, which reads the token with nextString, test-parses it, and falls back to 0. That would change results: a document that fails to load today would quietly load with zeros. It would also hide data errors that the current code at least reports. The task asks for a better failure, not for no failure. I also considered catching exceptions in one outer wrapper around every adapter, but the six adapters are separate anonymous classes registered one by one, and a shared helper called from three catch blocks keeps each reader self-contained and easy to read.

I leave several things alone on purpose. The Float reader keeps its fallback to 0 and its documented behavior. The String reader has no numeric parse to fail. The Boolean reader's failure for a quoted "true" is an IllegalStateException from nextBoolean, which Gson probably already converts at the top level, and it carries a different kind of error. The null branches, which call nextNull and return the default, stay exactly as they are, and so do all six write methods. Only the catch paths differ, so every value that reads successfully today returns the same result. The registration calls elsewhere in the program pass the same public fields and need nothing new.

Take the document {"count": 3.5} bound to an Integer field. Today nextInt fails and a NumberFormatException leaves the adapter. Under the new code the path captured first is $.count, and the caller gets a JsonSyntaxException whose message starts "Expected an int at path $.count but could not read it:", whose getCause() is the original NumberFormatException, and which a catch of JsonParseException handles. For {"price": "abc"} on a Double field the same thing happens with "a double" and $.price. For {"count": null} both versions return 0 and consume the null.

The comments need small fixes to stay accurate. The header's "malformed numbers or booleans still throw" should say that malformed ints, longs and doubles now surface as a JsonSyntaxException that carries the path and keeps the original error as its cause, while booleans still throw from the reader and the Float reader still falls back. The comment above the Integer read should mention the rethrow. The Double comment's "makes nextDouble throw" should say the read fails with a JsonSyntaxException that names the path.

A test should pin down four things. For each of the three adapters, a bad value must raise a JsonSyntaxException rather than a NumberFormatException, with a message that contains both the expected type phrase and the path, and with a NumberFormatException as the cause. An Integer field holding 3000000000 must fail the same way. Null must still read as 0, 0L and 0.0. Valid inputs such as 42, 9000000000 and 2.5 must still return those exact values.

@@ -2,11 +2,14 @@
  * Holds six shared TypeAdapter instances that replace JSON null with a fixed default in both
  * directions. Writing a null boxed value emits "", 0, 0.0 or false, and reading a JSON null
  * consumes it and returns the same default. Non-null values pass straight to the JsonWriter or
- * JsonReader, so malformed numbers or booleans still throw. The Float reader is the exception: it
- * falls back to 0 for unparseable text.
+ * JsonReader. Malformed ints, longs and doubles surface as a JsonSyntaxException that names the
+ * expected type and the JSON path and keeps the reader's NumberFormatException as its cause;
+ * malformed booleans still throw from the JsonReader. The Float reader is the exception: it falls
+ * back to 0 for unparseable text.
  */
 package app.json;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +18,21 @@
 import java.io.IOException;
 
 public class GsonTypeAdapters {
+    /**
+     * Builds the exception thrown when a non-null token cannot be read as the expected number type.
+     * Gson's own number adapters report this case as a JsonSyntaxException, so callers catching
+     * Gson's parse exceptions see these failures too, with the path of the offending value.
+     *
+     * @param expected a short description such as "an int"
+     * @param path the JSON path of the value, taken before the read
+     * @param cause the failure reported by the JsonReader
+     */
+    private static JsonSyntaxException numberMismatch(String expected, String path,
+            NumberFormatException cause) {
+        return new JsonSyntaxException("Expected " + expected + " at path " + path
+                + " but could not read it: " + cause.getMessage(), cause);
+    }
+
     // 定义字符串返回空值时默认值设为""
     public static final TypeAdapter<String> STRING_ADAPTER = new TypeAdapter<String>() {
 
@@ -59,8 +77,13 @@
                 return 0;
             }
             // nextInt throws NumberFormatException when the value does not fit an int, for example
-            // 3.5 or 3000000000.
-            return in.nextInt();
+            // 3.5 or 3000000000. It is rethrown as a JsonSyntaxException that names the path.
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw numberMismatch("an int", path, e);
+            }
         }
     };
 
@@ -82,7 +105,12 @@
                 in.nextNull();
                 return 0L;
             }
-            return in.nextLong();
+            String path = in.getPath();
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw numberMismatch("a long", path, e);
+            }
         }
     };
 
@@ -141,9 +169,14 @@
                 in.nextNull();
                 return 0D;
             }
-            // Unlike the Float reader, this has no fallback: non-numeric text makes nextDouble
-            // throw.
-            return in.nextDouble();
+            // Unlike the Float reader, this has no fallback: non-numeric text makes the read fail
+            // with a JsonSyntaxException that names the path.
+            String path = in.getPath();
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw numberMismatch("a double", path, e);
+            }
         }
     };
 
